When the exercise dialog is open on a tab other than the first and the device is rotated, the dialog jumps back to the first tab, and the user has to find their place again. After any configuration change, the dialog should still show the page that was selected before, with the matching tab highlighted. A newly opened dialog should still start on the first tab.

On a configuration change, onConfigurationChanged calls inflateLayout with the existing root and then binds everything again: a new ScreenPagerAdapter, setupWithViewPager, the two texts and the click listener. The ViewPager in the new binding is a fresh view, and a fresh ViewPager starts with currentItem at 0. Nothing reads the selected page from the old pager before it is replaced, so the selection is lost. The tab strip then follows the new pager, so it also goes back to the first tab.

The selected page has to be read before inflateLayout runs, because afterwards binding refers to the new views. I read it just after the `a0 as ViewGroup` cast. That way a configuration change without a root view still fails at the cast, as it does today, and not at the access to binding. If there is a root view, binding has probably been set already, because the code after the cast relies on the same setup.

Restoring the page belongs inside the binding sequence. ViewPager ignores a page selection while it has no adapter, so setCurrentItem has to come after the adapter assignment. If it also comes before setupWithViewPager, the TabLayout picks up the right tab when it is connected. The present comment says that every binding step of a0 must be mirrored in onConfigurationChanged. I could add the restore only to the second copy, but then the two sequences would differ in a place where the order matters. I prefer a single private bindViews that takes the page. a0 passes 0, and onConfigurationChanged passes the page it has read. The other binding steps move over as they are, including the AdRequest build and the lowercased name, since neither has anything to do with this problem. I pass false for smooth scrolling because the user should not see the pager travel to a page that was already open.

Suppose the user is on the second tab, so currentItem is 1, and rotates the device. Today the new pager reports 0 and the first tab is highlighted. With the change, page is 1, the new pager is set to 1 before the tabs are connected, and the second tab stays highlighted. If the user is on the first tab, page is 0 and the result is the same as today. Two rotations in a row also work, because the second one reads the page from the pager that the first one created. The scroll position inside a page is a separate matter, and I leave it alone.

A test should open the dialog, select the second page, trigger a configuration change, and check both the pager's currentItem and the selected tab position. It should repeat the configuration change once, and also check that a newly opened dialog starts at 0. ReadyWorkoutFragment and RestFragment create the dialog with the constructor that takes no arguments, and that does not change, so neither needs any adjustment.

@@ -86,11 +86,20 @@
     }
 
     override fun a0(bundle: Bundle?, view: View) {
-
-        // This construction is repeated in onConfigurationChanged because re-inflation creates a
-        // new ViewPager that has no adapter.
+        bindViews(0)
+    }
+
+    /**
+     * Fills the views of the current binding and opens the pager on the given page. It has to run
+     * after every inflateLayout, because each inflation creates a new ViewPager that has no
+     * adapter.
+     */
+    private fun bindViews(page: Int) {
         val adapter = ScreenPagerAdapter(this, w(), 1)
         (binding.contentView as ViewPager).adapter = adapter
+        // A ViewPager without an adapter ignores the selection, so this follows the assignment
+        // above. It precedes setupWithViewPager so that the tab strip starts on the same page.
+        (binding.contentView as ViewPager).setCurrentItem(page, false)
         (binding.tabs as TabLayout).setupWithViewPager(binding.contentView as ViewPager)
         (binding.primaryView as TextView).text = exercise!!.name
         (binding.detailText as TextView).text = exercise!!.description
@@ -100,22 +109,16 @@
     }
 
     /**
-     * Every binding step of a0 is repeated on the freshly inflated views, so any change to the
-     * binding in a0 must be mirrored here.
+     * Re-inflation replaces the ViewPager with one that starts on its first page, so the selected
+     * page is carried over from the old pager to the new one.
      */
     override fun onConfigurationChanged(newConfig: Configuration) {
         LayoutInflater.from(v())
         val rootView = a0 as ViewGroup
+        // Must be read before inflateLayout, which replaces the binding.
+        val page = (binding.contentView as ViewPager).currentItem
         inflateLayout(rootView)
-
-        val adapter = ScreenPagerAdapter(this, w(), 1)
-        (binding.contentView as ViewPager).adapter = adapter
-        (binding.tabs as TabLayout).setupWithViewPager(binding.contentView as ViewPager)
-        (binding.primaryView as TextView).text = exercise!!.name
-        (binding.detailText as TextView).text = exercise!!.description
-        RequestBuilder().build()
-        val name = exercise!!.name.lowercase(Locale.getDefault()).replace(" ", "_")
-        (binding.button as Button).setOnClickListener(ScreenClickListener(this, 2))
+        bindViews(page)
         Y = true
     }
 
